The VMAP mapping code states the same rules more than once. Rewriting an ad source is written out in full twice, once for an ad tag URI and once for inline VAST data, and the two versions differ only in the tag and the settings. Break times are interpreted with casts, repeated infinity values and a repeated conversion to seconds. A change to one copy can easily miss the other.

Rework this so that each rule exists in one place. Schedule times, labels, rewritten sources and exceptions must stay exactly as they are for every caller.

The mapper has two jobs that have grown wider than their content. One is turning a break time into a schedule time and a label, and the other is rewriting an `AdSourceConfig` for one ad break. In both jobs the same knowledge is written down several times, so I want to restructure the private functions and leave the public ones with their present signatures and results.

The source rewriting is the clearer case. `buildAdSourceWithUri` and `buildAdSourceWithData` are both a `when` over the same four source kinds. Both construct the same two kinds of source, both copy `vastLoadTimeout` and `videoLoadTimeout`, and both refuse Interstitial and Progressive sources. The KDoc of the second function even says that it mirrors the first. Only two values really differ: the tag, which is either `adTagUri.uri` or the existing `tag`, and the settings, which are either `AdSourceSettings.VastAd()` or `AdSourceSettings.VastAd(adTagData)`.

That duplication is a practical hazard. If a source kind gains another property that must survive the rewrite, someone has to add it in four constructor calls. If that property has a default value, a forgotten call still compiles, and the property is then lost only for breaks with inline data, or only for breaks with a URI. The converter that uses this object tries the URI first and falls back to the inline data, so such a slip would depend on what the VMAP document contains, which makes it hard to spot.

I therefore want one private function, `buildAdSourceForBreak`, that takes the settings and an optional `AdTagUri`. Each construction uses `adTagUri?.uri ?: tag`, so the tag is replaced when a URI is given and kept otherwise. `applyAdTagUri` passes default VAST settings together with the URI, and `applyAdTagData` passes settings built from the XML and no URI. The difference between the two public functions then sits in their own bodies, where it is easy to compare.

I consider passing the tag itself as a parameter, but then `applyAdTagData` would have to read `tag` from a plain `AdSourceConfig`. The present code reads it only after a type check has narrowed the receiver, so I cannot assume that the common type offers it. Passing the optional `AdTagUri` avoids that question, because the fallback to `tag` happens inside the narrowed branch. Calling `copy` on the source would be shorter still, but nothing in these lines shows that the source classes are data classes.

As an example, take a source with tag A. With a URI break whose `uri` is B, the present code builds a source of the same kind with tag B, both timeouts carried over and empty VAST settings. The new function receives `AdSourceSettings.VastAd()` and that URI, and it arrives at the same four arguments. With inline data, `adTagUri` is null, so the tag stays A and the settings hold the XML element, again as today.

There is one small shift in order. The settings object is now created before the `when` runs, so for an Interstitial source a `VastAd` is constructed and then discarded before `error()` throws. The constructor probably only holds its argument, so this costs nothing that matters. The caller still gets the `IllegalStateException` with the same message.

The break time side has a different kind of awkwardness. `getAdOpportunityOffset` is an extension on `AdBreak`, and it dispatches on the property `timeOffset`. It then has to cast that property again in the `DurationBreakTime` and `PercentBreakTime` branches. The label function is an extension on `BreakTime` and needs no casts, because the type check narrows its receiver. Making the schedule time an extension on `BreakTime` as well, under the name `toScheduleTime`, removes both casts and makes the two functions read alike. I also put its branches in the same order as those of the label function.

Changing the receiver introduces a name trap. Inside a `DurationBreakTime` branch, a parameter called `duration` would hide the break time's own `duration`, which is a different value with a different type. I call the parameter `contentDuration`, which also says what it means. The public `createAdBreak` keeps its parameter name, because other code may pass that argument by name.

The conversion of a `DurationBreakTime` to seconds appears once for the schedule and once for the label. I move it into a small extension, `inSeconds`, so that both use the same unit by construction. A 90-second offset gives a schedule time of 90.0 and the label "90.0" under the present lines, and it gives the same two values afterwards.

Positive infinity currently appears three times with the same meaning: the break cannot be placed on the timeline yet. I give it the name `UNPLACED_SCHEDULE_TIME` and keep the value, since code that receives the ad break probably compares against infinity or simply relies on it being later than any playback position. It would be tempting to collapse the percentage branch into a single multiplication with infinity as the fallback duration. That would be wrong for a break at 0 percent, because infinity times zero is NaN, whereas the present code returns infinity. So the explicit null check stays.

With a content duration of 120.0 and a percentage of 0.25, both versions give 30.0. An end break gives 600.0 for a 600-second video and infinity when the duration is null. A `MessageBreakTime` is scheduled at infinity but has no label, because formatting it throws. I deliberately keep those two answers in separate functions: a combined position object would either throw for the `DefaultAdBreak` branch, which never asks for a label today, or need a nullable label that somebody then has to check.

In `buildAdBreak` the schedule time is needed in both branches, so I compute it once, after the identifier, and hand it to whichever item is built. The identifier is still resolved first, and the label for an `AdSchedule` is still formatted after the schedule time is known. A message break on that path therefore still fails in the label, exactly as it does now. The percentage label also stays as it is, truncation included, since changing visible text does not belong in a restructuring.

Tests should pin down the behaviour rather than the new shape. For both supported source kinds, I would check that the URI variant replaces the tag and that the data variant keeps it, with distinct values for the two timeouts so that a swap would show. Interstitial and Progressive sources should throw `IllegalStateException` from both public functions. For break times, a table over all five kinds with a known and a null duration is enough, and it must include 0 percent with a null duration, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Translates parsed VMAP ad breaks into the player's ad break items, and rewrites a configured ad
  * source so it carries a break's ad tag URI or inline VAST data. The public functions are thin
- * wrappers over private extension functions. Each extension dispatches with an exhaustive when.
+ * wrappers over private extension functions. Where a break sits on the timeline, how its position
+ * is labelled and how an ad source is rewritten are each decided in a single exhaustive when.
  * Sources or break times that VMAP handling cannot serve end in an exception rather than a
  * fallback value.
  */
@@ -32,6 +33,12 @@
  */
 internal object AdBreakMapper {
     /**
+     * Schedule time of a break that has no place on the timeline, either because the content
+     * duration is still unknown or because its break time is not tied to a playback position.
+     */
+    private const val UNPLACED_SCHEDULE_TIME = Double.POSITIVE_INFINITY
+
+    /**
      * isIma selects an AdSchedule instead of a DefaultAdBreak; duration is the content length in
      * seconds, or null while it is unknown.
      */
@@ -44,7 +51,7 @@
      * settings built from the inline data.
      */
     fun applyAdTagData(adTagData: XmlElement, adSource: AdSourceConfig): AdSourceConfig {
-        return adSource.buildAdSourceWithData(adTagData)
+        return adSource.buildAdSourceForBreak(AdSourceSettings.VastAd(adTagData))
     }
 
     /**
@@ -52,7 +59,7 @@
      * the timeouts carry over unchanged.
      */
     fun applyAdTagUri(adTagUri: AdTagUri, adSource: AdSourceConfig): AdSourceConfig {
-        return adSource.buildAdSourceWithUri(adTagUri)
+        return adSource.buildAdSourceForBreak(AdSourceSettings.VastAd(), adTagUri)
     }
 
     fun getAdOpportunityLabel(adOpportunity: BreakTime): String {
@@ -67,19 +74,20 @@
         // Id precedence is the break's own id, then its source's id, and only then a freshly
         // generated one.
         val identifier = breakId ?: source?.id ?: IdGenerator.generateId("toString(...)")
+        val scheduleTime = timeOffset.toScheduleTime(duration)
         // IMA breaks also carry the formatted opportunity label and an AdTag of type Vast; other
         // players get a DefaultAdBreak with an empty list and null for its remaining arguments.
         return if (isIma) {
             AdSchedule(
                 id = identifier,
-                scheduleTime = getAdOpportunityOffset(duration),
+                scheduleTime = scheduleTime,
                 adOpportunity = timeOffset.formatAdOpportunity(),
                 adTag = AdTag("", AdTagType.Vast),
             )
         } else {
             DefaultAdBreak(
                 id = identifier,
-                scheduleTime = getAdOpportunityOffset(duration),
+                scheduleTime = scheduleTime,
                 emptyList(),
                 null,
             )
@@ -87,70 +95,58 @@
     }
 
     /**
-     * Returns the schedule time in seconds, with positive infinity marking a break that cannot be
-     * placed on the timeline yet.
+     * Returns the schedule time in seconds, with UNPLACED_SCHEDULE_TIME marking a break that cannot
+     * be placed on the timeline yet. contentDuration is in seconds, or null while it is unknown.
      */
-    private fun AdBreak.getAdOpportunityOffset(duration: Double?): Double {
-        return when (timeOffset) {
-            is DurationBreakTime -> (timeOffset as DurationBreakTime).duration.toDouble(DurationUnit.SECONDS)
+    private fun BreakTime.toScheduleTime(contentDuration: Double?): Double {
+        return when (this) {
+            StartBreakTime -> 0.0
 
             // A post-roll sits at the content duration, e.g. 600.0 for a ten-minute video; with no
-            // known duration it is pushed to infinity.
-            EndBreakTime -> duration ?: Double.POSITIVE_INFINITY
-            StartBreakTime -> 0.0
-            is MessageBreakTime -> Double.POSITIVE_INFINITY
-            is PercentBreakTime -> if (duration != null) {
+            // known duration it stays unplaced.
+            EndBreakTime -> contentDuration ?: UNPLACED_SCHEDULE_TIME
+
+            // The null check stays explicit: multiplying an infinite duration by 0 would give NaN.
+            is PercentBreakTime -> if (contentDuration != null) {
                 // percentage is a fraction here, so 0.25 of a 120-second duration gives 30.0.
-                duration * (timeOffset as PercentBreakTime).percentage
+                contentDuration * percentage
             } else {
-                Double.POSITIVE_INFINITY
+                UNPLACED_SCHEDULE_TIME
             }
+            is DurationBreakTime -> inSeconds()
+            is MessageBreakTime -> UNPLACED_SCHEDULE_TIME
         }
     }
 
     /**
-     * Only Bitmovin and Ima sources are valid in VMAP flows; Interstitial or Progressive sources
-     * throw IllegalStateException through error().
+     * Shared by the schedule time and the position label, so both always use the same unit.
      */
-    private fun AdSourceConfig.buildAdSourceWithUri(adTagUri: AdTagUri): AdSourceConfig {
+    private fun DurationBreakTime.inSeconds(): Double {
+        return duration.toDouble(DurationUnit.SECONDS)
+    }
+
+    /**
+     * Rewrites the source for one ad break. The settings are always replaced, the tag only when
+     * adTagUri is given, and the timeouts carry over unchanged. Interstitial and Progressive
+     * sources are not valid in VMAP flows and throw IllegalStateException through error().
+     */
+    private fun AdSourceConfig.buildAdSourceForBreak(
+        vastSettings: AdSourceSettings.VastAd,
+        adTagUri: AdTagUri? = null,
+    ): AdSourceConfig {
         return when (this) {
             is AdSourceConfig.Bitmovin -> AdSourceConfig.Bitmovin(
-                tag = adTagUri.uri,
+                tag = adTagUri?.uri ?: tag,
                 vastLoadTimeout = vastLoadTimeout,
                 videoLoadTimeout = videoLoadTimeout,
-                settings = AdSourceSettings.VastAd(),
+                settings = vastSettings,
             )
 
             is AdSourceConfig.Ima -> AdSourceConfig.Ima(
-                tag = adTagUri.uri,
+                tag = adTagUri?.uri ?: tag,
                 vastLoadTimeout = vastLoadTimeout,
                 videoLoadTimeout = videoLoadTimeout,
-                settings = AdSourceSettings.VastAd(),
-            )
-
-            is AdSourceConfig.Interstitial -> error("Interstitial ad source found in VMAP ad handling")
-            is AdSourceConfig.Progressive -> error("Progressive ad source found in VMAP ad handling")
-        }
-    }
-
-    /**
-     * Mirrors buildAdSourceWithUri, except that the tag is kept and the inline XML becomes the
-     * VAST settings.
-     */
-    private fun AdSourceConfig.buildAdSourceWithData(adTagData: XmlElement): AdSourceConfig {
-        return when (this) {
-            is AdSourceConfig.Bitmovin -> AdSourceConfig.Bitmovin(
-                tag = tag,
-                vastLoadTimeout = vastLoadTimeout,
-                videoLoadTimeout = videoLoadTimeout,
-                settings = AdSourceSettings.VastAd(adTagData),
-            )
-
-            is AdSourceConfig.Ima -> AdSourceConfig.Ima(
-                tag = tag,
-                vastLoadTimeout = vastLoadTimeout,
-                videoLoadTimeout = videoLoadTimeout,
-                settings = AdSourceSettings.VastAd(adTagData),
+                settings = vastSettings,
             )
 
             is AdSourceConfig.Interstitial -> error("Interstitial ad source found in VMAP ad handling")
@@ -167,7 +163,7 @@
             StartBreakTime -> "pre"
             EndBreakTime -> "post"
             is PercentBreakTime -> buildString { append((percentage * 100).toInt()).append('%') }
-            is DurationBreakTime -> duration.toDouble(DurationUnit.SECONDS).toString()
+            is DurationBreakTime -> inSeconds().toString()
             is MessageBreakTime -> throw UnsupportedOperationException("AdOpportunity scheduling " +
                     "is not supported")
         }
